When a different video is prepared on the shared player, the decision to stop the current playback looks only at the URL path. Two sources on different hosts or schemes that share a path count as the same video, so playback is not stopped. The check also crashes when the player has no data source, for example after an earlier setDataSource failed, or when the old URL has no path. Switching videos should stop playback whenever the source really changes, should never crash here, and should still ignore changes that only affect the query or fragment.

Today preparePlayer hands out one shared VideoPlayer. On the first call it creates a SystemVideoPlayer and sets the data source. On later calls it parses the player's current data source and the new URL with Uri.parse. It calls player.stop() when oldUrl.getPath() differs from newUrl.getPath() or when forceStop is set, and then always goes through resetPlayer, which resets the player and sets the new data source. Unless forceStop is set, the path comparison is the only thing that decides whether the running video is stopped before the switch.

That comparison has two problems. The first is that it is too loose. Take an old source with scheme http on host a and path /v/1.mp4, and a new source with scheme https on host b and the same path /v/1.mp4. Both paths are "/v/1.mp4", so the equals check is true, and without forceStop the player is not stopped. The two URLs name different files on different servers, yet the old one is treated as if it were continuing. Leaving the query out of the comparison looks deliberate, because refreshed tokens or cache-busting parameters should not count as a new video. Leaving out the scheme and authority does not look deliberate. It is simply what a path-only check does.

The second problem is that it is fragile. Uri.parse(player.getDataSource()) throws a NullPointerException if the player has no data source. That state is easy to reach: in the first branch the field is assigned before setDataSource runs, so an IOException from setDataSource leaves a shared player with nothing set. The next call to preparePlayer goes into the else branch and crashes there instead of recovering. getPath() can also return null, for opaque URIs for instance, and then .equals throws as well. A caller such as BaseVideoView only expects an IOException from this method, so a runtime exception from an internal comparison is the wrong way to fail.

I want the "same source" decision in one small private helper, so preparePlayer reads as policy rather than as URI handling. The helper compares the scheme case-insensitively, the authority case-insensitively (host names are case-insensitive, and the authority also covers the port and user info), and the path case-sensitively, with a null path treated the same as an empty one. Query and fragment stay out of the comparison, as they do now. An opaque URI has no meaningful authority or path, so for those I compare the whole strings. That keeps two different opaque sources from matching just because both have null parts.

I also looked at comparing the full URL strings everywhere. It is simpler, but it changes behaviour that the path-only check clearly wants: a URL that differs only in its query would then stop playback on every re-prepare. Comparing Uri.getHost() instead of the authority would miss a port change, and two servers on different ports are different sources. Scheme plus authority plus path is the narrowest widening that fixes the wrong matches and keeps the intended tolerance.

For the missing data source I do not call stop() at all. If getDataSource() is empty there is nothing playing, and a stop on a player that never got a source is at best pointless. At worst it could throw from the underlying media layer, depending on how the wrapper guards its states. resetPlayer still runs afterwards, and its reset followed by setDataSource brings the player back to a usable state. So a failed first setDataSource now heals on the next call instead of crashing every later call. forceStop follows the same rule: it forces a stop of a source that exists, and it does nothing when there is no source.

With the new lines, the example above behaves differently. The scheme http versus https differs, so isSameSource returns false, stop() runs, and then the player is reset to the new URL. In a second example the old and new URLs are identical except for the query, say ?t=1 and ?t=2. Scheme, authority and path all match, so the helper returns true. Without forceStop no stop happens and only resetPlayer runs, exactly as it does today. In a third case the data source is null. Today this throws a NullPointerException inside Uri.parse. Afterwards the stop is skipped and resetPlayer sets the new URL.

The evaluation order also shifts slightly. I check forceStop before the helper, so when it is set the URI parsing is skipped. That has no visible effect, because the old condition stopped whenever forceStop was true regardless of the paths. The empty-URL early return at the top of preparePlayer stays as it is, so the helper is never called with an empty new URL. Null paths on either side compare as empty, so a hierarchical URL without a path matches another one without a path on the same scheme and authority. That is the only sensible meaning.

The case-insensitive compare needs a null-safe helper, because getScheme() and getAuthority() return null for relative URIs. TextUtils.equals is null-safe but case-sensitive, and nothing in the file already handles null and case together. A tiny private static helper does that, which keeps the call sites short. I keep everything static and private, so nothing callers depend on changes shape. getInstance, preparePlayer's signature, its null return for an empty URL and its IOException all stay the same.

Several comments now have to match the code. The class header says the player is stopped "when needed". I make that concrete: it stops when the new URL names a different scheme, authority or path. The forceStop doc says it stops "even if the new URL has the same path". That becomes "the same source", defined as the same scheme, authority and path. The preparePlayer doc gains a sentence on when the player is stopped, that query and fragment are ignored, and that a player without a data source is not stopped but simply reset. The resetPlayer doc stays true as written.

Nothing outside the file needs to change. BaseVideoView calls preparePlayer and gets the same shared player back. The other users only touch isPlayerAvailable, getBufferMode, getRenderType or the setters, and none of those move. The only difference a caller can notice is that switching between same-path URLs on different authorities or schemes now stops the old playback, and that the two crash cases are gone.

A test should pin down several outcomes. Identical URLs, and URLs that differ only in query or fragment, give no stop. A different host, port or scheme with the same path gives a stop. Host and scheme casing differences do not stop, while path casing differences do. Opaque URIs are compared by their full text. A player whose data source is null, set up by making the first setDataSource throw, is not stopped, preparePlayer does not throw a runtime exception for it, and the player ends up holding the new URL. Finally, forceStop still stops whenever a source exists.

@@ -3,7 +3,8 @@
  * render type, player type list, scale type, buffer mode and start position. isPlayerAvailable
  * lets callers skip video on low-end or PPTV devices before asking for a player. preparePlayer
  * creates a SystemVideoPlayer on first use and reuses that instance afterwards, stopping it when
- * needed and pointing it at the new URL. The settings are plain fields with no locking, so they
+ * the new URL names a different source (scheme, authority or path) and pointing it at the new
+ * URL. The settings are plain fields with no locking, so they
  * are meant to be read and written from one thread.
  */
 package com.galbelix.store.appstore.base.baseview.ext.video.player;
@@ -31,7 +32,8 @@
 
     private boolean looping;
     /**
-     * When true, preparePlayer stops the current player even if the new URL has the same path.
+     * When true, preparePlayer stops the current player even if the new URL names the same source,
+     * that is the same scheme, authority and path as the current data source.
      */
     private boolean forceStop;
 
@@ -89,6 +91,10 @@
     /**
      * Returns null for a null or empty URL; otherwise always the one shared player, and
      * setDataSource may throw IOException.
+     * <p>
+     * The current player is stopped unless the new URL has the same scheme, authority and path
+     * as its data source; query and fragment do not count. A player without a data source, for
+     * example after a failed setDataSource, has nothing to stop and is only reset.
      */
     public VideoPlayer preparePlayer(Context context, String url) throws IOException {
         if (TextUtils.isEmpty(url)) {
@@ -100,14 +106,36 @@
             player.setDataSource(url);
 
         } else {
-            Uri oldUrl = Uri.parse(player.getDataSource());
-            Uri newUrl = Uri.parse(url);
-            if (!oldUrl.getPath().equals(newUrl.getPath()) || forceStop) {
+            String oldUrl = player.getDataSource();
+            if (!TextUtils.isEmpty(oldUrl) && (forceStop || !isSameSource(oldUrl, url))) {
                 player.stop();
             }
             resetPlayer(url);
         }
         return player;
+    }
+
+    /**
+     * Two URLs name the same source when scheme and authority match ignoring case and the paths
+     * match exactly, with a missing path treated as empty. Query and fragment are ignored so that
+     * refreshed parameters do not count as a new video. Opaque URIs are compared as whole strings.
+     */
+    private static boolean isSameSource(String oldUrl, String newUrl) {
+        if (TextUtils.isEmpty(oldUrl) || TextUtils.isEmpty(newUrl)) {
+            return false;
+        }
+
+        Uri oldUri = Uri.parse(oldUrl);
+        Uri newUri = Uri.parse(newUrl);
+        if (oldUri.isOpaque() || newUri.isOpaque()) {
+            return oldUrl.equals(newUrl);
+        }
+
+        String oldPath = oldUri.getPath() == null ? "" : oldUri.getPath();
+        String newPath = newUri.getPath() == null ? "" : newUri.getPath();
+        return equalsIgnoreCase(oldUri.getScheme(), newUri.getScheme())
+                && equalsIgnoreCase(oldUri.getAuthority(), newUri.getAuthority())
+                && oldPath.equals(newPath);
     }
 
     public HqPlayerType[] getPlayerTypes() {
@@ -151,4 +179,8 @@
         player.setDataSource(url);
     }
 
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
 }
